Ads carry their display order in sort as text, so sorting ads by it compares strings and puts "10" ahead of "9". Every caller that orders ads has to write its own parsing. Provide a shared numeric ordering by sort, with a defined place for blank or bad values.

The field comment on sort and count already warns that these look numeric but are strings. It says that ordering by them as text puts "10" before "9". The class offers nothing beyond that warning. Every place that lists ads in display order has to parse sort itself and decide what to do with null or junk. That invites inconsistent orderings, or a plain string compare that is silently wrong.

I want a single ordering that callers can pass to Collections.sort or List.sort. A public static Comparator on Ad fits better than a getter that returns a parsed int. A getter needs a default value for bad input, and that default would leak into every other use of the number. A comparator only has to decide where bad values go. I write it as an anonymous class rather than a lambda, so it matches the plain, old-style Java of the file. The header comment says nothing here parses values, so I adjust it. The sort field comment should point at the new ordering.

Parsing uses Integer.parseInt, which throws NumberFormatException for null, empty text, text with spaces around the digits, and numbers beyond int range. A private helper turns each of those into Long.MAX_VALUE. The key is a long, so every valid int sorts strictly before invalid values. Two invalid values compare equal, and a stable sort keeps their relative order. Comparing with explicit less-than and equals checks avoids overflow from subtraction. A null Ad element still fails, as any field access would. Nothing else changes: the stored strings, the getters, setters and toString all behave as before. A test should pin down numeric order across digit counts, the trailing position of null, empty and non-numeric sorts, and the stability of ties.

Take ads with sort "10", "9" and null. Comparing the sort strings as text gives "10" then "9", and null needs special handling or throws. With BY_SORT the order is "9", "10", then the null one. Likewise, " 3" sorts after "100" because the leading space makes it non-numeric.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad record as a flat set of string fields, reachable either directly as public fields
- * or through plain accessors. Nothing here parses, validates or links values, so numbers, flags
- * and times stay as raw text, and callers must convert them and handle null. No field has an
+ * or through plain accessors. Nothing here validates or links values, and apart from the BY_SORT
+ * ordering nothing parses them, so numbers, flags and times stay as raw text, and callers must
+ * convert them and handle null. No field has an
  * initializer, so each one reads null until something assigns it. toString is the only rendering,
  * and it lists every field once in a fixed order.
  */
@@ -34,10 +35,31 @@
     public String userName;
     /**
      * sort and count look numeric but are strings. Ordering by them as text would put "10" before
-     * "9", so parse them before comparing.
+     * "9", so parse them before comparing, or use BY_SORT to order ads by sort.
      */
     public String sort;
     public String count;
+    /**
+     * Orders ads by sort read as an integer, ascending. A null, empty or non-numeric sort, including
+     * one with surrounding spaces or outside the int range, counts as larger than any number, so
+     * such ads go last and keep their relative order in a stable sort.
+     */
+    public static final java.util.Comparator<Ad> BY_SORT = new java.util.Comparator<Ad>() {
+        @Override
+        public int compare(Ad a, Ad b) {
+            long x = sortKey(a.sort);
+            long y = sortKey(b.sort);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static long sortKey(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
     public String category;
     public String planNumber;
     public String table;
